The job that MappingCallable runs is chosen by a bare integer. Someone reading MappingCallable(items, 11) cannot tell what it does or what source it needs without studying the branches of call(), and a mistyped number only shows up when call() runs. Callers need a readable, documented name for every job, including the one that runs when no other number matches, and each name should state the expected source and the result. Existing integer arguments must keep compiling and must select the same job as today, including numbers that have no branch of their own.

MappingCallable takes a source of type Any? and a type of type Int, and call() picks a branch with a when over that Int. The labels are plain literals: 1 to 12, then 14 to 17, then 19, and finally an else. Nothing in the constructor says which number goes with which source. The KDoc only warns that a source of the wrong class for its type throws ClassCastException when call runs.

The cost falls on the reader and on anyone adding a call. I know of a caller that writes MappingCallable(items, 11) and another that writes MappingCallable(repository, 17). In neither expression does the number say that the first builds a ProductsToShoppingCartRequestNM or that the second clears the shownSnacks table. To learn that, a person has to open this class, find the right label and read the cast that follows it.

Neighbouring numbers make a slip easy. Type 11 expects a List of ProductToShoppingCart, while type 12 expects a ShoppingCartItemStateList, and both deal with shopping cart products. With 12 in place of 11, the call still compiles, because source is Any? and type is any Int. The cast to ShoppingCartItemStateList then fails with ClassCastException inside call(), possibly on a worker thread well away from the line that holds the wrong digit.

So the need is for names, and the companion object is the natural home for them. It already holds MAX_PICTURE_SIZE as a const val in upper case, so one const val per job follows the convention of the class. I give the names a TYPE_ prefix because they are values for the type parameter. The prefix also keeps them apart from MAX_PICTURE_SIZE, which is a file size limit.

A name alone covers only half of what a caller has to know, since the other half is what to pass as source. Each constant therefore carries a short KDoc comment that gives the source class and the result. For TYPE_READ_BIOMETRIC_PIN the result is a String that may be empty, because the branch ends in an elvis operator with an empty string. For TYPE_CLEAR_BANNERS and TYPE_CLEAR_SHOWN_SNACKS the result is Unit, because both branches end in Unit.

I consider an enum in place of the Int, which would make a nonsense value impossible. It would also change the constructor's signature, and the callers that pass 11 and 17 would stop compiling. A second constructor taking an enum would preserve them, but then there would be two ways to choose a job and a conversion between the two. Integer constants give the readability without touching the signature.

Another option is one typed factory function per job, so that the compiler checks the source as well. That is a stronger guarantee, but it puts a second public surface beside a constructor that has to stay open anyway, and the functions would still need numbers to hand over. I prefer to name the numbers first. The limitation is real, though: a caller who combines a good name with the wrong source still gets the ClassCastException from call(), and the KDoc keeps saying so.

The constants are only trustworthy if call() uses them too. If the branches kept their literals, the names would be a separate table that could drift from the code. I therefore use the constants as the when labels, and a reader can search from a call to its branch by name. A const val is allowed as a when label, and members of the companion object resolve without qualification inside the class, so no import is needed.

The values must be exactly the present numbers, gaps included. There is no label for 13 or 18, and I do not close those gaps, because renumbering would silently redirect any caller that passes a literal. A const val is also copied into the code that uses it, so separately compiled callers would keep an old value after a renumbering. For that reason the values should be treated as fixed from here on.

The else branch needs more care. Today any number without a label, such as 13 or 20, casts source to ShoppingCartRequest.UpdateScreenEventState and returns ShoppingCartAction.ScreenEventStateUpdated. It is tempting to give that job its own label and let else throw IllegalArgumentException. That would break whichever number existing callers use for the job, and that number still has to be checked. The else therefore remains as it is.

This job still deserves a name, because otherwise a caller would have to invent an unused number. I set TYPE_MAP_SCREEN_EVENT_STATE to 20, the next integer after 19. No branch has 20 as its label, so it reaches else both before and after. A comment above else says that this name and every unnamed value end up there, and the KDoc of the constant says the same. Without that remark, someone could take the missing label for an oversight.

Take MappingCallable(items, 11), where items holds one product with the unit type PIECES. Under the present lines the label 11 matches and the unit is encoded as 0. Under the new lines TYPE_MAP_PRODUCTS_TO_SHOPPING_CART is 11, the same branch runs and the unit is again encoded as 0. MappingCallable(items, MappingCallable.TYPE_MAP_PRODUCTS_TO_SHOPPING_CART) becomes an equivalent way to write it. The number 13, paired with an UpdateScreenEventState, gives ScreenEventStateUpdated in both cases.

Some wording has to follow. The class KDoc should point to the constants, so that a reader of the constructor finds them. The comment above the item state branch compares its unit encoding with that of type 11, and that number no longer stands beside a branch, so the comment should use the constant's name. The bodies of the branches, their casts and their results have no reason to change.

A test should pin the numeric value of every constant, since literal callers depend on those values, and it should check that no two constants are equal. The second check matters because the first matching label in a when wins, so a duplicate would make the later branch unreachable. It is also worth running the item list through both 11 and the named constant and comparing the unit codes. Finally, both 13 and TYPE_MAP_SCREEN_EVENT_STATE should produce ScreenEventStateUpdated, which protects the fallback.

@@ -46,7 +46,8 @@
 import ru.ralvodex.friendsclub.repository.wallet.WalletSettingsRepositoryImpl
 
 /**
- * The meaning of source depends on type; a source of the wrong class for its type throws
+ * The type is one of the TYPE_ constants in the companion object, and each constant documents the
+ * source it expects and the result it gives. A source of the wrong class for its type throws
  * ClassCastException only when call runs. The merged class also held libraries' own tasks, which
  * are not kept here.
  */
@@ -58,17 +59,17 @@
     override fun call(): Any? = when (type) {
         // The !! throws NullPointerException when the activity's scope is null, before any banners
         // are cleared.
-        1 -> {
+        TYPE_CLEAR_BANNERS -> {
             (source as MainActivity).scope!!.getInstance<AppDatabase>(AppDatabase::class.java).banners.clearAll()
             // Gives this branch a fixed Unit result, whatever clearAll returns.
             Unit
         }
         // A missing "biometric_pin" key yields an empty string, so this branch never returns null.
-        2 -> ((source as BiometricRepositoryImpl).securedPreferences as SecuredAppPreferencesImpl)
+        TYPE_READ_BIOMETRIC_PIN -> ((source as BiometricRepositoryImpl).securedPreferences as SecuredAppPreferencesImpl)
             .preferences.getString("biometric_pin", null) ?: ""
         // The result is whatever accept returns.
-        3 -> (source as DeliveryInitialRequestPersistenceImpl).requestRelay.accept(true)
-        4 -> {
+        TYPE_SIGNAL_DELIVERY_REQUEST -> (source as DeliveryInitialRequestPersistenceImpl).requestRelay.accept(true)
+        TYPE_CLEAR_BIOMETRIC_SETTINGS -> {
             // Walks from the model through its repository and persistence to the plain
             // preferences. A different implementation at any step throws ClassCastException.
             val sp = (((source as BiometricModelImpl).repository as BiometricRepositoryImpl).biometricSettingsPersistence as BiometricSettingsPersistenceImpl).preferences as AndroidAppPreferencesImpl
@@ -81,15 +82,15 @@
         }
         // The unchecked cast succeeds for any function. The function is invoked with a content
         // state carrying Unit, and its return value becomes the result.
-        5 -> (source as (Any?) -> Any?).invoke(LceStateGeneric.content(Unit))
+        TYPE_INVOKE_WITH_CONTENT -> (source as (Any?) -> Any?).invoke(LceStateGeneric.content(Unit))
         // The third constructor argument is always passed as null.
-        6 -> with(source as Feedback){MiddlewareFeedbackRequestNM(email, phone,null, firstName, lastName, title, description, picture,shopName, rating)}
+        TYPE_MAP_FEEDBACK -> with(source as Feedback){MiddlewareFeedbackRequestNM(email, phone,null, firstName, lastName, title, description, picture,shopName, rating)}
         // Flattens the nested house zone fields next to the location.
-        7 -> with(source as Address){ShippingAddressRequestNM(houseZone.flat, houseZone.entrance, houseZone.floor, location)}
+        TYPE_MAP_ADDRESS -> with(source as Address){ShippingAddressRequestNM(houseZone.flat, houseZone.entrance, houseZone.floor, location)}
         // Joins the one date with the start and end times. For example, a date with a start of
         // 10:00 gives that day at 10:00.
-        8 -> with(source as ShippingDateTime) { ShippingDateTimeNM(LocalDateTime.of(date, time.start), LocalDateTime.of(date, time.end)) }
-        9 -> ShippingMethodsRequestNM(
+        TYPE_MAP_SHIPPING_DATE_TIME -> with(source as ShippingDateTime) { ShippingDateTimeNM(LocalDateTime.of(date, time.start), LocalDateTime.of(date, time.end)) }
+        TYPE_MAP_SHIPPING_METHOD -> ShippingMethodsRequestNM(
             when (source as ShippingMethodType) {
                 ShippingMethodType.EXPRESS -> "express"
                 ShippingMethodType.SELF -> "self"
@@ -97,17 +98,18 @@
                 ShippingMethodType.COURIER, ShippingMethodType.NONE -> "courier"
             }
         )
-        10 ->with(source as Customer){CustomerNM(fullName, phone, email)}
+        TYPE_MAP_CUSTOMER -> with(source as Customer){CustomerNM(fullName, phone, email)}
         // Each product's unit is encoded as 0 for PIECES and 1 for WEIGHT. Its quantity is
         // converted to Double.
-        11 ->ProductsToShoppingCartRequestNM((source as List<ProductToShoppingCart>).map {
+        TYPE_MAP_PRODUCTS_TO_SHOPPING_CART -> ProductsToShoppingCartRequestNM((source as List<ProductToShoppingCart>).map {
             ProductToShoppingCartNM(it.productId, when(it.measureUnitType) {
                 ProductUnitType.PIECES -> 0
                 ProductUnitType.WEIGHT -> 1
             }, it.quantity.toDouble())
         })
-        // Uses the same 0/1 unit encoding as type 11, taken from each item's currentType.
-        12 ->ShoppingCartItemsStateRequestNM((source as ShoppingCartItemStateList).items.map {
+        // Uses the same 0/1 unit encoding as TYPE_MAP_PRODUCTS_TO_SHOPPING_CART, taken from each
+        // item's currentType.
+        TYPE_MAP_SHOPPING_CART_ITEM_STATES -> ShoppingCartItemsStateRequestNM((source as ShoppingCartItemStateList).items.map {
             ShoppingCartItemStateNM(it.id, when(it.currentType) {
                 ProductUnitType.PIECES -> 0
                 ProductUnitType.WEIGHT -> 1
@@ -115,27 +117,85 @@
         })
         // A file longer than MAX_PICTURE_SIZE gives LargePicture. A file of exactly 10485760 bytes
         // still gives Success.
-        14 -> (source as SendMessageModelImpl.Request.CheckPicture)
+        TYPE_CHECK_PICTURE -> (source as SendMessageModelImpl.Request.CheckPicture)
             .run { if (file.length() > MAX_PICTURE_SIZE) PictureState.LargePicture
             else PictureState.Success(file) }
         // Wraps the request's sale list unchanged in the action.
-        15 -> (source as SaleModelImpl.Request.SetCurrentSaleList)
+        TYPE_MAP_CURRENT_SALE_LIST -> (source as SaleModelImpl.Request.SetCurrentSaleList)
             .run { SaleModelImpl.Action.CurrentSaleList(saleList) }
         // Wraps the request's new category unchanged in the action.
-        16 -> (source as SaleModelImpl.Request.ChangeCategory)
+        TYPE_MAP_SALE_CATEGORY -> (source as SaleModelImpl.Request.ChangeCategory)
             .run { SaleModelImpl.Action.UpdateCategory(newCategory) }
         // Empties the shownSnacks table. The branch then returns Unit.
-        17 -> {
+        TYPE_CLEAR_SHOWN_SNACKS -> {
             (source as WalletSettingsRepositoryImpl).appDatabase.shownSnacks.clear()
             Unit
         }
         // Only a Data state carries a cart. Any other state gives ShoppingCartUpdated(null).
-        19 -> (source as ShippingRequest.UpdateShoppingCartLive)
+        TYPE_MAP_SHOPPING_CART_LIVE -> (source as ShippingRequest.UpdateShoppingCartLive)
             .run { ShippingAction.ShoppingCartUpdated((shoppingCartLive as? ShoppingCartLive.Data)?.shoppingCart) }
+        // TYPE_MAP_SCREEN_EVENT_STATE and every value that has no constant end up here.
         else ->  (source as ShoppingCartRequest.UpdateScreenEventState).run { ShoppingCartAction.ScreenEventStateUpdated() }
     }
 
     companion object {
+        /** Source: MainActivity. Result: Unit. */
+        const val TYPE_CLEAR_BANNERS = 1
+
+        /** Source: BiometricRepositoryImpl. Result: String, empty when no pin is stored. */
+        const val TYPE_READ_BIOMETRIC_PIN = 2
+
+        /** Source: DeliveryInitialRequestPersistenceImpl. Result: what the relay's accept returns. */
+        const val TYPE_SIGNAL_DELIVERY_REQUEST = 3
+
+        /** Source: BiometricModelImpl. Result: Unit. */
+        const val TYPE_CLEAR_BIOMETRIC_SETTINGS = 4
+
+        /** Source: a function of one argument, given a content state. Result: what it returns. */
+        const val TYPE_INVOKE_WITH_CONTENT = 5
+
+        /** Source: Feedback. Result: MiddlewareFeedbackRequestNM. */
+        const val TYPE_MAP_FEEDBACK = 6
+
+        /** Source: Address. Result: ShippingAddressRequestNM. */
+        const val TYPE_MAP_ADDRESS = 7
+
+        /** Source: ShippingDateTime. Result: ShippingDateTimeNM. */
+        const val TYPE_MAP_SHIPPING_DATE_TIME = 8
+
+        /** Source: ShippingMethodType. Result: ShippingMethodsRequestNM. */
+        const val TYPE_MAP_SHIPPING_METHOD = 9
+
+        /** Source: Customer. Result: CustomerNM. */
+        const val TYPE_MAP_CUSTOMER = 10
+
+        /** Source: a List of ProductToShoppingCart. Result: ProductsToShoppingCartRequestNM. */
+        const val TYPE_MAP_PRODUCTS_TO_SHOPPING_CART = 11
+
+        /** Source: ShoppingCartItemStateList. Result: ShoppingCartItemsStateRequestNM. */
+        const val TYPE_MAP_SHOPPING_CART_ITEM_STATES = 12
+
+        /** Source: SendMessageModelImpl.Request.CheckPicture. Result: PictureState. */
+        const val TYPE_CHECK_PICTURE = 14
+
+        /** Source: SaleModelImpl.Request.SetCurrentSaleList. Result: Action.CurrentSaleList. */
+        const val TYPE_MAP_CURRENT_SALE_LIST = 15
+
+        /** Source: SaleModelImpl.Request.ChangeCategory. Result: Action.UpdateCategory. */
+        const val TYPE_MAP_SALE_CATEGORY = 16
+
+        /** Source: WalletSettingsRepositoryImpl. Result: Unit. */
+        const val TYPE_CLEAR_SHOWN_SNACKS = 17
+
+        /** Source: ShippingRequest.UpdateShoppingCartLive. Result: ShoppingCartUpdated. */
+        const val TYPE_MAP_SHOPPING_CART_LIVE = 19
+
+        /**
+         * Source: ShoppingCartRequest.UpdateScreenEventState. Result: ScreenEventStateUpdated.
+         * Every value without a constant of its own runs this job too.
+         */
+        const val TYPE_MAP_SCREEN_EVENT_STATE = 20
+
         /**
          * 10 * 1024 * 1024 = 10485760 bytes, which is compared against File.length().
          */
